The inbox can stay on its loading placeholders with no way out. If the user-business data arrives before the active business is known, no messages are requested until that data happens to be emitted again. Tapping a placeholder only shows the "still loading" toast, so a member whose messages never arrive can do nothing about it.

The inbox should load as soon as the missing active business becomes known. A tap on a placeholder should also ask for the messages again, while still showing the toast. Repeated taps must not cause a burst of requests.

The inbox pager starts with placeholder entries, and they are replaced only after inboxViewModel.fetchInboxMessages has been called and its list has come back. Today that call has exactly one trigger, the observer on userBusinessObservable. The observer reads activeBusinessObservable.value at that moment and calls the fetch only if the value is not null. When it is null, the observer does nothing, and nothing records that a fetch was wanted.

The order of the two values therefore decides whether the inbox loads. If the active business is set first and the user-business data second, the fetch runs. If the data comes first, the emission is lost, and the later arrival of the active business triggers nothing, because this fragment only reads that observable and never observes it. The member then looks at placeholders until the user-business data is emitted again for some other reason.

The second gap is the tap on a placeholder. The KangarooSkeletonMessageModel branch shows inboxHome_yourCampaignsAreStillLoading as a toast and stops there. That text is fair while a request is running, but it does not help when a request has failed or was never made. The placeholder is the only thing on screen in that state, so it is the natural place to ask for the messages again.

For the first gap I remember the missed request in a boolean, isInboxRequestPending, and observe activeBusinessObservable as well. The new observer acts only when the business is not null and the boolean is set. I considered fetching on every active business emission, which needs no boolean. However, on a normal start both observables may already hold a value, so each observer would fire once and the same messages would be requested twice. With the boolean, the user-business observer fetches and clears it, and the second observer finds nothing to do.

A concrete order shows the difference. The user-business data arrives while the active business is null, and the active business is set a moment later. Under the present lines, fetchInboxMessages is called zero times. Under the new lines, the first event sets isInboxRequestPending to true. The second event then makes one call with the latest values of both observables, and the boolean goes back to false. If the active business comes first, there is one call today and still one call afterwards.

The user-business observer keeps passing the emitted data directly, exactly as it does now. The late request and the retry have no emission in hand, so requestInboxMessages reads the current value of both observables and returns early if either is null. Reading the latest values is also the right choice for the late case, because the data may have been replaced while the business was missing. The early return leaves the boolean untouched, so a request that cannot be made yet is not forgotten.

For the tap I keep the toast and its text and add a retry after it. An impatient member will tap several times, and each tap should not become a request. I therefore note the time of every request in lastInboxRequestTime and let a tap through only when at least INBOX_RETRY_INTERVAL_MS, which is 5,000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and that could block a retry for a long time or let it through too early.

With numbers, suppose the last request was made at 100,000 on that clock. A tap at 103,000 gives a difference of 3,000, so only the toast appears, as today. A tap at 105,000 gives exactly 5,000, which satisfies the comparison, so the toast appears and the messages are requested again. The stored time then becomes 105,000, and the next tap that can trigger a request is at 110,000 or later. Requests started by the observers also update the stored time, so a tap shortly after an automatic request does not duplicate it.

An alternative for the tap would be a snackbar with its own retry action, in the way the no-messages entry offers an OK action. That would need a new label in every language and one more step for the member, while the toast already tells them what is happening. Disabling taps until a response arrives would need a signal for failed requests, and this fragment observes none. A fixed interval needs no such signal and cannot leave the retry blocked permanently.

Some overlap remains possible. A response slower than five seconds can still be on its way when a tap sends a second request, and the same list is then probably delivered twice. InboxMessageListObserver takes this fragment as a constructor argument, and it probably works with inboxRefreshCount, so it has to be checked that a repeated delivery does no harm there. Likewise, if the active business is set and fresh user-business data follows at once, the late request is followed by the ordinary one. I accept that rather than delay the load.

The fragment's fields outlive its view, so a boolean left set when the view is destroyed is still set when a new one is created. This is harmless, because the observers are bound to viewLifecycleOwner and the user-business data is delivered again to the new observer, which either fetches or sets the boolean afresh. The business switch observer keeps resetting only inboxRefreshCount. The descriptions of the fetch condition at the top of the file and above the observer become false with this behaviour, so they have to be reworded too.

Tests should pin down the order of events first: data before business gives one fetch, business before data gives one fetch, and a later business emission with nothing pending gives none. For the tap, they should cover a retry just below 5,000 milliseconds, one at exactly 5,000, and one while the active business is still null. The toast should appear in all three cases, but only the second should call fetchInboxMessages.

@@ -2,9 +2,10 @@
  * Shows the member's inbox messages in a snapping horizontal pager, starting with placeholder
  * skeleton messages until real ones arrive. On view creation it finds the host fragment, gets view
  * models scoped to the activity, wires the adapter's tap callbacks and attaches a snap listener
- * that animates the page indicator. When user-business data is emitted and an active business is
- * already known, the inbox view model is asked to fetch messages; its list is handed to an
- * InboxMessageListObserver built with this fragment. Tapping a real message opens a pager dialog
+ * that animates the page indicator. When user-business data is emitted, the inbox view model is
+ * asked to fetch messages, at once if an active business is already known and otherwise as soon as
+ * it becomes known; its list is handed to an InboxMessageListObserver built with this fragment.
+ * Tapping a placeholder asks for the messages again. Tapping a real message opens a pager dialog
  * and registers observers that show deposit snackbars.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.inbox
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -67,6 +69,15 @@
      * else.
      */
     var inboxRefreshCount = 0
+    /**
+     * True while user-business data has been emitted but its messages could not be requested,
+     * because the active business was not known yet.
+     */
+    private var isInboxRequestPending = false
+    /**
+     * Time of the latest message request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastInboxRequestTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,9 +109,11 @@
                 when (messageToShowModel) {
                     is KangarooSkeletonMessageModel -> {
                         // A skeleton placeholder is still on screen, so a toast is shown instead
-                        // of opening a message.
+                        // of opening a message. The tap also asks for the messages again, in case
+                        // the earlier request brought none.
                         val message = getString(R.string.inboxHome_yourCampaignsAreStillLoading)
                         showToast(message)
+                        retryInboxMessages()
                     }
                     is KangarooNoMessageModel -> {
                         // Tapping the empty-state entry shows an indefinite snackbar that stays
@@ -150,17 +163,28 @@
             this
         )
 
-        // A fetch runs only when user-business data is emitted while an active business is already
-        // set. If the active business is still null, that emission is dropped, and no fetch
-        // happens until the next emission.
+        // A fetch runs at once when user-business data is emitted while an active business is
+        // already set. If the active business is still null, the request is marked as pending, and
+        // the observer below makes it later.
         viewModel.userBusinessObservable.observe(viewLifecycleOwner, Observer { kangarooUserBusinessModelData ->
             val activeBusinessModel = viewModel.activeBusinessObservable.value
 
             if (activeBusinessModel != null) {
+                markInboxRequested()
                 inboxViewModel.fetchInboxMessages(
                     activeBusinessModel,
                     kangarooUserBusinessModelData
                 )
+            } else {
+                isInboxRequestPending = true
+            }
+        })
+
+        // Only a pending request is made here. Without that check, a start with both values
+        // already set would fetch the same messages twice.
+        viewModel.activeBusinessObservable.observe(viewLifecycleOwner, Observer { activeBusinessModel ->
+            if (activeBusinessModel != null && isInboxRequestPending) {
+                requestInboxMessages()
             }
         })
 
@@ -170,6 +194,35 @@
         viewModel.switchBusinessObservable.observe(viewLifecycleOwner, Observer { _ ->
             resetViewState()
         })
+    }
+
+    /**
+     * Fetches messages for the latest business data. Does nothing while either value is missing, so
+     * a pending request stays pending.
+     */
+    private fun requestInboxMessages() {
+        val activeBusinessModel = viewModel.activeBusinessObservable.value ?: return
+        val userBusinessModelData = viewModel.userBusinessObservable.value ?: return
+
+        markInboxRequested()
+        inboxViewModel.fetchInboxMessages(activeBusinessModel, userBusinessModelData)
+    }
+
+    /**
+     * Requests the messages again, unless the latest request is too recent. This keeps repeated
+     * taps from sending a burst of requests.
+     */
+    private fun retryInboxMessages() {
+        val elapsedTime = SystemClock.elapsedRealtime() - lastInboxRequestTime
+
+        if (elapsedTime >= INBOX_RETRY_INTERVAL_MS) {
+            requestInboxMessages()
+        }
+    }
+
+    private fun markInboxRequested() {
+        isInboxRequestPending = false
+        lastInboxRequestTime = SystemClock.elapsedRealtime()
     }
 
     private fun resetViewState() {
@@ -246,4 +299,11 @@
         // when a message is tapped.
         webViewDialogFragmentPager.show(fragmentManager!!, webViewDialogFragmentPager.tag)
     }
+
+    companion object {
+        /**
+         * Shortest time between the latest message request and a retry by tapping a placeholder.
+         */
+        private const val INBOX_RETRY_INTERVAL_MS = 5_000L
+    }
 }
